Only division by zero has its error state really checked on the main screen. That test shows a few keys leaving E in place and CE or CA clearing it. The other ways of reaching E are only checked for showing E: the three percent cases, the root of a negative, overflow past 1e80, and a result too large for the fixed decimals. The keys that test never presses (BK, +/-, %, the tax keys, MR, GT) are unchecked too. A regression in any of these would pass. Every error source should be held to the same rule.

The suite already states a rule for errors: E is left only by a clear. The division-by-zero test presses "5 + 3 = M+ R" while E shows and expects E to stay. It then expects CE to give 0 and a following 7 to show 7, and after a fresh error expects CA to give 0. That is the only place where the rule is checked, and only for one source of E and one fixed group of keys.

Elsewhere E is reached in several other ways, and each of those tests stops at the first assertion. The percent test ends with "CA 5 - 0 %", "CA 5 / 0 %" and "CA 5 + 100 %" each expected to give E. The root test expects "+/- R" on 5 to give E and then moves on with CA. The rounding test builds a Calc with SizePnt 2 and only asserts that 1e15 gives E. None of them asks what happens after E. The error could unlock on the next digit, BK could turn it into 0, or CE could leave the exponent slots showing garbage, and the suite would still pass.

The gap is also in the keys. Even for division by zero, BK, +/-, %, TAX+, TAX-, MR, GT, 00 and the dot are never pressed while E shows. BK is the most likely to break quietly. The backspace test shows it has special handling for the exponent, and a BK that treated E as an ordinary one-character entry would erase it to 0. Under the present lines, a screen where "8 / 0 = BK" shows 0 passes every test.

I want one statement of the rule that every source of E is run through, so that the sources cannot drift apart. The simplest way is two static helpers in the test class, next to the division test. The first takes a Calc already showing E and presses each key short of CE and CA in turn. After each key it expects the LED to read E and the exponent slots to read four blanks, and it uses the key as the assertion message, so a failure names the key that broke the lock. The second takes a clear key, expects 0 with blank slots, then presses 7 and expects 7. These are exactly the two halves of what the division test already asserts by hand, so no new behaviour is being invented for the helpers.

I leave MC out of the locked keys on purpose. Whether MC may empty memory during an error is a separate question, and putting it in the loop would make the memory test below depend on the order of keys. CE and CA are the subject of the second helper, so they are out of the first. Everything else a user can press goes in: 0, 5, 00, the dot, the four operators, =, %, R, +/-, BK, both tax keys, M+, M-, MR and GT.

I considered folding these checks into the existing division test by growing its key string. That would loosen nothing, but a single long press string hides which key failed, and it still would not reach the other error sources. A loop with the key as the message reports "BK expected E but was 0" instead of one opaque mismatch at the end. I also keep the existing tests' assertions exactly as they are and only add new tests beside them. The one exception is the rounding test, whose single check becomes the first of several on a kept Calc.

For division by zero, the new test repeats the E path twice, once cleared by CE and once by CA, and runs the full lock in between. It also checks that the div lamp is off once = has produced E, matching what the operator lamp test expects after a normal =. It adds one chained case: "8 / 0 +" must give E as well. The left-to-right chaining the suite relies on means the + completes the pending division.

For percent, a loop over the three zero-divisor sequences runs each through the lock and both clears. For the root, E is reached twice: from an entry made negative by +/- and from the result of "3 - 5 =", which the root test already shows is -2. Afterwards "CA 16 R" must give 4, so R is not left broken by the error.

For the rounding case, the Calc is kept instead of discarded. After E is locked and cleared, "CA 1 / 4 =" must give 0.25, so the SizePnt 2 setting survives the clear. I pick 1 / 4 rather than 1 / 3 because 0.25 is exact at two decimals. That makes the check independent of the TypeCut default, which this test never sets. Then 1e15 must again give E and clear with CA.

For overflow, "10000000000 x = x = x = x =" squares past 1e80 into E, as the exponent test describes. The new test locks and clears it both ways. It then checks that a fresh 1e15 still shows " E15" with the mantissa 1.00000000000, so the exponent slots come back after being hidden by the error.

Three more tests cover state that lives beside the LED. With 2 in memory, "8 / 0 =" followed by "5 M+ 3 M- MR" must still show E with the m lamp lit, and after CE, MR must give 2. From an empty memory, "4 M+" during E must not light m, and MR after CE must give 0. With the gt lamp lit by "2 + 3 =", a later error, GT and CE must leave it lit, and only CA turns it off as the grand total test already expects. For tax, TAX+ and TAX- during E must light neither tp nor tm, and "CE 1000 TAX+" afterwards must give 1,100 with tp lit again.

Take "CA 5 +/- R" as an example. Under the present lines the suite learns only that the LED reads E. Under the new lines it also learns several things: BK, +/-, TAX+ and the rest leave E with blank slots, CE shows 0, and 7 then shows 7. For "10000000 x 100000000 =" with SizePnt 2, the present check ends at E. The new one also requires 0 after CE, 0.25 for "CA 1 / 4 =", and E again for the same product.

Presses accumulate on one Calc, so every new sequence that needs a clean start begins with CA, as the file's header already asks. I also extend that header comment to say that every source of E goes through the same two helpers, so the next person adding an error path knows where it belongs.

@@ -4,7 +4,9 @@
  * that needs a clean state starts with CA. The rounding tests write SizePnt and TypeCut to
  * preferences before building Calc, because the activity takes them at start. endAlpha evaluates a
  * view's current animation at its end, which shows whether the logo or the settings icon is fading
- * in.
+ * in. Every way of reaching E is held to the rule division by zero sets: assertErrorHolds presses
+ * each key short of CE and CA and expects E to stay with the exponent slots blank, and
+ * assertClearResumes expects a clear key to show 0 and let entry start again.
  */
 package net.elleria.CamiCalc;
 
@@ -107,6 +109,45 @@
 		assertEquals("7", c.press("7").led());
 		assertEquals("E", c.press("CA 8 / 0 =").led());
 		assertEquals("0", c.press("CA").led());
+	}
+
+	// Every key a user can press while E shows, short of CE, CA and MC. MC is left out so that the
+	// memory tests can tell what an error does to memory without it.
+	static final String[] LOCKED_KEYS = {"0", "5", "00", ".", "+", "-", "x", "/", "=", "%", "R",
+			"+/-", "BK", "TAX+", "TAX-", "M+", "M-", "MR", "GT"};
+
+	static void assertErrorHolds(Calc c) {
+		// Each key is pressed on its own and named in the message, so a failure shows which key
+		// let the error go.
+		assertEquals("E", c.led());
+		for (String key : LOCKED_KEYS) {
+			assertEquals(key, "E", c.press(key).led());
+			assertEquals(key, "    ", c.exp());
+		}
+	}
+
+	static void assertClearResumes(Calc c, String clear) {
+		// The clear shows 0 with no exponent, and a digit then starts a new entry.
+		assertEquals(clear, "0", c.press(clear).led());
+		assertEquals(clear, "    ", c.exp());
+		assertEquals(clear, "7", c.press("7").led());
+	}
+
+	@Test
+	public void everyKeyButClearLeavesTheDivisionErrorInPlace() {
+		// Beyond the keys above, BK, +/-, %, the tax keys, MR and GT must not touch E either. The
+		// div lamp is out once = has given E, as after any =.
+		Calc c = new Calc().press("8 / 0 =");
+		assertFalse(c.lamp("div"));
+		assertErrorHolds(c);
+		assertClearResumes(c, "CE");
+		c.press("CA 8 / 0 =");
+		assertErrorHolds(c);
+		assertClearResumes(c, "CA");
+		// A following operator completes the division just as = does.
+		assertEquals("E", c.press("CA 8 / 0 +").led());
+		assertErrorHolds(c);
+		assertClearResumes(c, "CE");
 	}
 
 	@Test
@@ -149,6 +190,21 @@
 		assertEquals("E", c.press("CA 5 + 100 %").led());
 	}
 
+	@Test
+	public void percentErrorsAreLeftOnlyByClear() {
+		// The three zero divisors above end in E the same way = does: every other key leaves it
+		// in place, and either CE or CA clears it.
+		Calc c = new Calc();
+		for (String keys : new String[] {"5 - 0 %", "5 / 0 %", "5 + 100 %"}) {
+			c.press("CA " + keys);
+			assertErrorHolds(c);
+			assertClearResumes(c, "CE");
+			c.press("CA " + keys);
+			assertErrorHolds(c);
+			assertClearResumes(c, "CA");
+		}
+	}
+
 	// A5
 	@Test
 	public void rootAndSign() {
@@ -162,6 +218,19 @@
 		assertEquals("-2", c.press("CA 3 - 5 =").led());
 	}
 
+	@Test
+	public void rootOfANegativeIsLeftOnlyByClear() {
+		// A negative reached by +/- on the entry and one reached as a result both give E under R,
+		// and that E is left only by CE or CA. R then works again.
+		Calc c = new Calc().press("5 +/- R");
+		assertErrorHolds(c);
+		assertClearResumes(c, "CE");
+		assertEquals("E", c.press("CA 3 - 5 = R").led());
+		assertErrorHolds(c);
+		assertClearResumes(c, "CA");
+		assertEquals("4", c.press("CA 16 R").led());
+	}
+
 	// A6
 	@Test
 	public void memoryAddsSubtractsRecallsAndClears() {
@@ -178,6 +247,25 @@
 		assertFalse(c.lamp("m"));
 		assertEquals("0", c.press("MR").led());
 		assertEquals("-3", c.press("3 +/- M+ MR").led());
+	}
+
+	@Test
+	public void memorySurvivesAnError() {
+		// M+, M- and MR are ignored while E shows, so memory keeps the 2 stored before the error
+		// and the m lamp stays lit through E and after CE.
+		Calc c = new Calc().press("2 M+ 8 / 0 =");
+		assertTrue(c.lamp("m"));
+		c.press("5 M+ 3 M- MR");
+		assertEquals("E", c.led());
+		assertTrue(c.lamp("m"));
+		c.press("CE");
+		assertTrue(c.lamp("m"));
+		assertEquals("2", c.press("MR").led());
+		// From an empty memory, M+ during E must store nothing, so the lamp stays off and MR
+		// shows 0 after the clear.
+		c.press("MC 8 / 0 = 4 M+ CE");
+		assertFalse(c.lamp("m"));
+		assertEquals("0", c.press("MR").led());
 	}
 
 	// A7
@@ -190,6 +278,19 @@
 		c.press("4 - 9 = 10 =");
 		assertEquals("10", c.press("GT").led());
 		assertEquals("0", c.press("CA GT").led());
+		assertFalse(c.lamp("gt"));
+	}
+
+	@Test
+	public void grandTotalLampOutlastsAnErrorUntilAllClear() {
+		// An error does not reset the grand total: the gt lamp lit by 2 + 3 = stays on through E,
+		// GT and CE, and only CA turns it off as above.
+		Calc c = new Calc().press("2 + 3 = 8 / 0 =");
+		assertTrue(c.lamp("gt"));
+		assertEquals("E", c.press("GT").led());
+		c.press("CE");
+		assertTrue(c.lamp("gt"));
+		c.press("CA");
 		assertFalse(c.lamp("gt"));
 	}
 
@@ -215,6 +316,20 @@
 		assertFalse(c.lamp("tp"));
 	}
 
+	@Test
+	public void taxKeysLightNothingOnAnError() {
+		// TAX+ and TAX- are ignored while E shows, so neither tp nor tm lights. After CE the tax
+		// applies to a new entry as usual.
+		Calc c = new Calc().press("8 / 0 = TAX+");
+		assertEquals("E", c.led());
+		assertFalse(c.lamp("tp"));
+		c.press("TAX-");
+		assertEquals("E", c.led());
+		assertFalse(c.lamp("tm"));
+		assertEquals("1,100", c.press("CE 1000 TAX+").led());
+		assertTrue(c.lamp("tp"));
+	}
+
 	// A9
 	@Test
 	public void roundingOnEqual() {
@@ -249,7 +364,16 @@
 		Calc.prefs("SizePnt", 2);
 		// With SizePnt 2 fixing two decimals, 1e15 is expected to give E instead of the exponent
 		// form used with the default setting.
-		assertEquals("E", new Calc().press("10000000 x 100000000 =").led());
+		Calc c = new Calc().press("10000000 x 100000000 =");
+		assertEquals("E", c.led());
+		assertErrorHolds(c);
+		assertClearResumes(c, "CE");
+		// Clearing keeps the setting: 1 / 4 = still shows two decimals, and 1e15 gives E again.
+		// 0.25 is exact at two decimals, so the default TypeCut does not matter here.
+		assertEquals("0.25", c.press("CA 1 / 4 =").led());
+		assertEquals("E", c.press("CA 10000000 x 100000000 =").led());
+		assertErrorHolds(c);
+		assertClearResumes(c, "CA");
 	}
 
 	// A10
@@ -273,6 +397,22 @@
 		assertEquals("1,234,567", c.press("CA 1234567").led());
 		assertEquals("1,234.5", c.press("CA 1234.5").led());
 		assertEquals("0.001", c.press("CA 1 / 1000 =").led());
+	}
+
+	@Test
+	public void overflowErrorIsLeftOnlyByClear() {
+		// Squaring past 1e80 gives E with every exponent slot hidden. Keys short of a clear keep
+		// it that way, and after CE or CA the slots stay blank for plain numbers.
+		Calc c = new Calc().press("10000000000 x = x = x = x =");
+		assertErrorHolds(c);
+		assertClearResumes(c, "CE");
+		c.press("CA 10000000000 x = x = x = x =");
+		assertErrorHolds(c);
+		assertClearResumes(c, "CA");
+		// The exponent slots come back for the next large result.
+		c.press("CA 10000000 x 100000000 =");
+		assertEquals(" E15", c.exp());
+		assertEquals("1.00000000000", c.led());
 	}
 
 	// A11
